The calendar cannot start its weeks on any day but Sunday. There is no way to set the first day of the week, and the month grids always put Sunday in the first column. Users in regions where weeks start on Monday (or another day) should be able to choose the first day before showing the calendar. The header and the day numbers must both follow that choice. The default stays Sunday.

A `firstDayOfWeek` field already exists and defaults to 1, and `showCalendar()` passes it to `jCal.setFirstDayOfWeek`. Nothing outside the class can change it, though. Even if it could, the comment at the top of `showCalendar()` says the day-name header always starts at Sunday. That is true: the header loop picks `weekday[(i + 1)]`, so column 0 is always index 1, Sunday. The date cells are placed with `offset = 5 + first.get(Calendar.DAY_OF_WEEK)`. That puts day 1 at cell `6 + DAY_OF_WEEK`, which is index 7 (row one, column 0) for a month starting on Sunday. So both the header and the grid are hard-wired to Sunday. The missing option is a setter plus layout that honours the field.

I want a public getter and setter in the style of `getClockMode`/`setClockMode`. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7), returns false and leaves the value alone otherwise, and, like the clock mode, only affects the next `showCalendar()` call. Reusing the `Calendar` constants keeps the value consistent with what `jCal.setFirstDayOfWeek` already receives. A separate enum or day-name string would need translating back to those numbers anyway.

The header and the grid must rotate by the same amount. Otherwise the numbers land under the wrong names. For the header, column i shows `weekday[((i + firstDayOfWeek - 1) % 7) + 1]`. That stays within 1..7 and never touches the unused element 0. For the cells, the column of day 1 is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the offset becomes `6 + column`, so day 1 sits at `7 + column`. The `+ 7` keeps the modulo non-negative when the month starts before the chosen first day. With the default of 1 the header index is `i + 1` and the offset is `6 + DAY_OF_WEEK - 1 = 5 + DAY_OF_WEEK`, both exactly as today. So `new CustomCalendar().showCalendar()` renders the same as before.

For example, take a month whose 1st is a Sunday (DAY_OF_WEEK 1). Today that gives offset 6, so day 1 is in cell 7, the first date column, under "Su". With the first day set to Monday (2), the column is (1 - 2 + 7) % 7 = 6, so day 1 goes to cell 13, the last column of the first row. The header there is `weekday[((6 + 1) % 7) + 1]`, which is `weekday[1]`, Sunday. The header starts at "Mo" in column 0. The worst case is column 6 plus 31 days, reaching cell 43, still inside the 49-label arrays.

The stale comment at the top of `showCalendar()` has to change, and so does the header loop comment that describes the fixed Su..Sa order. A test should pin down that the setter rejects 0 and 8 and accepts 1 through 7. It should also check that with Monday chosen, column 0 of the header is "Mo" and that a month starting on Sunday puts "1" in the last column of its first row. The default-Sunday layout must stay unchanged.

@@ -118,10 +118,33 @@
       }
    }
 
+   /**
+    * Returns the first day of the week as a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to
+    * Calendar.SATURDAY.
+    */
+   public int getFirstDayOfWeek()
+   {
+      return firstDayOfWeek;
+   }
+
+   /**
+    * Returns false and leaves the value unchanged for anything outside Calendar.SUNDAY to
+    * Calendar.SATURDAY. The value only affects the next showCalendar() call.
+    */
+   public boolean setFirstDayOfWeek(int firstDayOfWeek)
+   {
+      if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+         this.firstDayOfWeek = firstDayOfWeek;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public void showCalendar()
    {
-      // This affects jCal's week calculations only. The day-name header below always starts at
-      // Sunday whatever this value is.
+      // This affects jCal's week calculations. The day-name header and the date cells below are
+      // rotated by the same value so the first column is firstDayOfWeek.
       jCal.setFirstDayOfWeek(firstDayOfWeek);
       Insets insets = new Insets(2, 2, 2, 2);
       GridBagConstraints constraints = new GridBagConstraints();
@@ -149,17 +172,18 @@
 
       // Set day name labels (ensure these look different)
       for (int i = 0; i < 7; i++) {
-         // The offset of 1 lines up with Calendar.DAY_OF_WEEK (Sunday = 1), so i = 0..6 gives Su,
-         // Mo, Tu, We, Th, Fr, Sa.
-         l1c[i] = new JLabel("<html><b>&nbsp;" + weekday[(i + 1)].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
+         // dow lines up with Calendar.DAY_OF_WEEK (Sunday = 1) starting at firstDayOfWeek, so with
+         // the default of Sunday i = 0..6 gives Su, Mo, Tu, We, Th, Fr, Sa.
+         int dow = ((i + firstDayOfWeek - 1) % 7) + 1;
+         l1c[i] = new JLabel("<html><b>&nbsp;" + weekday[dow].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
          l1c[i].setOpaque(true);
          l1c[i].setBackground(bgColourDayNames);
          l1c[i].setForeground(fgColourDayNames);
-         l2c[i] = new JLabel("<html><b>&nbsp;" + weekday[(i + 1)].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
+         l2c[i] = new JLabel("<html><b>&nbsp;" + weekday[dow].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
          l2c[i].setOpaque(true);
          l2c[i].setBackground(bgColourDayNames);
          l2c[i].setForeground(fgColourDayNames);
-         l3c[i] = new JLabel("<html><b>&nbsp;" + weekday[(i + 1)].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
+         l3c[i] = new JLabel("<html><b>&nbsp;" + weekday[dow].substring(0, 2) + "&nbsp;</b></html>", SwingConstants.CENTER);
          l3c[i].setOpaque(true);
          l3c[i].setBackground(bgColourDayNames);
          l3c[i].setForeground(fgColourDayNames);
@@ -222,7 +246,10 @@
          Calendar first = Calendar.getInstance();
          first.set(yy, mm - 1 + m, 1);
          titles[m].setText(month[first.get(Calendar.MONTH)] + " " + first.get(Calendar.YEAR));
-         int offset = 5 + first.get(Calendar.DAY_OF_WEEK), days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+         // Day 1 lands in the first row of date cells (index 7), shifted by its column counted
+         // from firstDayOfWeek, so every day falls under the matching header.
+         int column = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+         int offset = 6 + column, days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
          for (int day = 1; day <= days; day++) {
             cells[m][offset + day].setText("" + day);
             cells[m][offset + day].setForeground(fgColourDays);
